The filter screen's tests cover a single subject choice, removing the grade tag, opening results and a D‑pad path. Several everyday paths are untested. Nobody checks that the result grid shrinks and grows along with the summary counts. Nobody checks that OK on a tag other than the grade removes only that filter. Nobody checks how filters from two rows combine into ordered tags that one Back clears, or that Back closes at once when no filter is left. These paths are what viewers hit most, so a regression in any of them should fail a test.

Today the tests open the screen with grade 一年级 and wait until the summary reads 已为您筛选2门互动课，推荐3门卡通课. The first test checks once that the grid holds 1 + 2 + 1 + 3 items: a courses title, two courses, a cartoons title and three cartoons. After that it checks the results only through the summary text. When subject 1 is chosen the summary drops to one course and one cartoon. When Back clears everything it rises to three and five. In neither case does the test check that the grid really changed. A bug that updates the summary but leaves the grid stale would pass.

The grid has a known shape. It holds one title per group plus the items of that group. The second test's comment spells out the cleared state as [courses title][301, 302, 303][cartoons title][101 .. 105]. So the narrowed state should be 1 + 1 + 1 + 1 = 4 items and the cleared state 1 + 3 + 1 + 5 = 10. I want the first test to assert both counts. I fold each one into the same waitFor that watches the summary, because the two may not settle in the same frame. A separate assertion right after the wait could race the adapter update.

The second test covers OK on a tag, but only on tag 0, the grade from the intent. Removing that tag removes the last filter, so the test cannot tell "remove this tag" from "remove everything". I want a test that first chooses subject 1, which makes two tags: grade and subject. It then presses OK on tag 1. Afterwards the summary should go back to the grade-only 2 and 3, and the adapter should hold exactly one tag. That tag should still read the grade. The subjects row should be visible again, and the grades row should stay gone because a grade is still applied. The grid should return to 1 + 2 + 1 + 3.

For the tag texts I need a small private helper. It reads every bound child of the tag row in order and returns a list of strings. Comparing with Arrays.asList then gives one assertion that pins both content and order, which is better than indexing child by child. The helper reads children, not adapter items, so every caller first waits until the child count equals the expected tag count. Otherwise a short list could come from a layout that has not finished. This needs imports for ArrayList, Arrays and List from java.util, which the file does not use yet.

Which text should the grade tag show? The focus test already shows that an option tag carries the same text as the option that was chosen. The grade tag most probably shows the grade string passed in the intent, 一年级. I assert that once, in the focus test, next to the existing edition check, and reuse it in the new tests. If the screen labels the grade tag differently, these assertions will show it quickly, and that is a behaviour worth pinning anyway.

The third gap is combining rows. No test chooses options in two different rows, so nothing checks that tags accumulate in the order chosen or that a single Back clears more than one option filter. The new test clicks edition child 1 first. The second test already pins that child as 人教版 right after open. Then it waits for the subjects row to hold at least two children and clicks subject child 1. I take the subject's text from the view at the moment of the click instead of hard-coding 数学. Choosing an edition might refilter the subjects, and the test should not depend on which subject lands in slot 1. The tags should then read grade, 人教版 and the captured subject, in that order.

Why edition first and not subject first? Choosing a subject hides the subjects row, as the first test asserts. What an edition choice does to the editions row is not pinned anywhere. Starting with the edition avoids clicking a row that may have just been hidden or rebound. Subject-then-edition would be just as real a path, but it depends on behaviour I cannot lean on.

After the three tags are in place, one Back should be consumed, just as the first test asserts when one option is set. It should bring the summary to 3 and 5 with an empty tag row. The grades and subjects rows should be visible again, and the activity should not be finishing. This extends the first test's "Back clears every filter" claim from one option to two plus the grade.

The fourth gap is the other half of the Back rule. The first test shows that Back clears filters when there are some, and that a second Back then closes the screen. It never shows that Back closes straight away when the screen starts in a filter-free state. Starting from the intent always adds the grade, so the way to reach that state is OK on the grade tag. The new test does that, waits for 3 and 5, zero tags and a ten-item grid, then sends one Back and asserts isFinishing. I leave the return value of dispatchKeyEvent unchecked in this case, as the first test does for its closing Back. Whether a closing Back reports itself as consumed is not something the screen promises.

Take an example with the new lines. The viewer opens with 一年级 and chooses 数学. Today the test sees the summary 1 and 1 and the subjects row gone, and stops there. With the change it also sees a four-item grid and the tags 一年级 and 数学. OK on 数学 then gives 2 and 3, the single tag 一年级, a seven-item grid and the subjects row back. A second example: the viewer removes the grade tag and presses Back. Today no test covers this. With the change it must finish after one press, not two.

Every existing assertion stays. The count checks in the first test are added inside its waits, and the focus test gains one assertion on the grade tag. Beyond that, the edits are new test methods and the helper. The open helper and its waits stay as they are, so every new test starts from the same laid-out state: at least two subject and edition children and a bound first course.

One edge case is timing after tag removal. The tag row's adapter count changes as soon as the filter list changes. Its children follow on the next layout pass. The tests therefore wait on adapter count and on child count before reading texts. The focus test's new grade check reads child 0, and it runs only after its existing wait has seen an adapter count of two, so I also wait for two children there.

@@ -39,6 +39,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The course filter against the backend stand-in, opened as the recommend tab opens it (extra "grade"). */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,7 @@
         final FilterMoreActivity activity = open();
         final TextView resultNum = activity.findViewById(R.id.tv_filter_result_num);
         final RecyclerView subjects = activity.findViewById(R.id.rv_filter_subjects);
+        final RecyclerView results = activity.findViewById(R.id.rv_filter_cartoon);
         assertEquals(View.GONE, activity.findViewById(R.id.rv_filter_grades).getVisibility());
         // 1 + 2 + 1 + 3 is the courses title, two courses, the cartoons title and three cartoons,
         // which matches the initial 2 and 3 in the summary.
@@ -68,15 +72,17 @@
 
         assertEquals("数学", ((TextView) subjects.getChildAt(1)).getText().toString());
         // Choosing subject 1 narrows the result to 1 course and 1 cartoon and hides the subjects
-        // row.
+        // row; the grid follows with one title and one item per group.
         subjects.getChildAt(1).performClick();
-        waitFor(() -> "已为您筛选1门互动课，推荐1门卡通课".equals(resultNum.getText().toString()));
+        waitFor(() -> "已为您筛选1门互动课，推荐1门卡通课".equals(resultNum.getText().toString())
+                && results.getAdapter().getItemCount() == 1 + 1 + 1 + 1);
         assertEquals(View.GONE, subjects.getVisibility());
 
         // Back is consumed and clears every filter, including the grade from the intent, so the
-        // counts go to 3 and 5 rather than the screen closing.
+        // counts go to 3 and 5 rather than the screen closing, and the grid holds all of them.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        waitFor(() -> "已为您筛选3门互动课，推荐5门卡通课".equals(resultNum.getText().toString()));
+        waitFor(() -> "已为您筛选3门互动课，推荐5门卡通课".equals(resultNum.getText().toString())
+                && results.getAdapter().getItemCount() == 1 + 3 + 1 + 5);
         assertEquals(View.VISIBLE, subjects.getVisibility());
         assertFalse(activity.isFinishing());
 
@@ -119,6 +125,82 @@
     }
 
     @Test
+    public void okOnTheSubjectTagRemovesOnlyThatOptionAndKeepsTheGrade() throws Exception {
+        final FilterMoreActivity activity = open();
+        final TextView resultNum = activity.findViewById(R.id.tv_filter_result_num);
+        final RecyclerView subjects = activity.findViewById(R.id.rv_filter_subjects);
+        final RecyclerView tags = activity.findViewById(R.id.rv_filter_tag_result);
+        final RecyclerView results = activity.findViewById(R.id.rv_filter_cartoon);
+
+        // Choosing subject 1 adds its tag after the grade tag.
+        subjects.getChildAt(1).performClick();
+        waitFor(() -> "已为您筛选1门互动课，推荐1门卡通课".equals(resultNum.getText().toString())
+                && tags.getAdapter().getItemCount() == 2 && tags.getChildCount() == 2);
+        assertEquals(Arrays.asList("一年级", "数学"), tagTexts(tags));
+
+        // OK on the subject tag drops only the subject: the grade stays applied, so the counts
+        // return to the grade-only 2 and 3 and the grades row stays hidden.
+        tags.getChildAt(1).performClick();
+        waitFor(() -> "已为您筛选2门互动课，推荐3门卡通课".equals(resultNum.getText().toString())
+                && tags.getAdapter().getItemCount() == 1 && tags.getChildCount() == 1);
+        assertEquals(Arrays.asList("一年级"), tagTexts(tags));
+        assertEquals(View.VISIBLE, subjects.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rv_filter_grades).getVisibility());
+        assertEquals(1 + 2 + 1 + 3, results.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesAtOnceWhenNoFilterIsLeft() throws Exception {
+        final FilterMoreActivity activity = open();
+        final TextView resultNum = activity.findViewById(R.id.tv_filter_result_num);
+        final RecyclerView tags = activity.findViewById(R.id.rv_filter_tag_result);
+        final RecyclerView results = activity.findViewById(R.id.rv_filter_cartoon);
+
+        // Removing the grade tag leaves no filter at all.
+        tags.getChildAt(0).performClick();
+        waitFor(() -> "已为您筛选3门互动课，推荐5门卡通课".equals(resultNum.getText().toString())
+                && tags.getAdapter().getItemCount() == 0 && results.getAdapter().getItemCount() == 1 + 3 + 1 + 5);
+        assertFalse(activity.isFinishing());
+
+        // With nothing to clear, a single Back closes the screen.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void optionsFromTwoRowsStackAsTagsInOrderAndOneBackClearsThemAll() throws Exception {
+        final FilterMoreActivity activity = open();
+        final TextView resultNum = activity.findViewById(R.id.tv_filter_result_num);
+        final RecyclerView subjects = activity.findViewById(R.id.rv_filter_subjects);
+        final RecyclerView editions = activity.findViewById(R.id.rv_filter_editions);
+        final RecyclerView tags = activity.findViewById(R.id.rv_filter_tag_result);
+
+        // The edition first: its tag follows the grade tag.
+        assertEquals("人教版", ((TextView) editions.getChildAt(1)).getText().toString());
+        editions.getChildAt(1).performClick();
+        waitFor(() -> tags.getAdapter().getItemCount() == 2 && tags.getChildCount() == 2);
+        assertEquals(Arrays.asList("一年级", "人教版"), tagTexts(tags));
+
+        // Then a subject; the subjects row may have rebound, so its text is read at click time.
+        waitFor(() -> subjects.getChildCount() > 1);
+        final TextView subject = (TextView) subjects.getChildAt(1);
+        final String subjectText = subject.getText().toString();
+        subject.performClick();
+        waitFor(() -> tags.getAdapter().getItemCount() == 3 && tags.getChildCount() == 3);
+        assertEquals(Arrays.asList("一年级", "人教版", subjectText), tagTexts(tags));
+        assertEquals(View.GONE, subjects.getVisibility());
+
+        // One Back is consumed and clears the grade, the edition and the subject together.
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        waitFor(() -> "已为您筛选3门互动课，推荐5门卡通课".equals(resultNum.getText().toString())
+                && tags.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, subjects.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_filter_grades).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void downFromAnOptionRowHidesTheWholeTopAndTwoUpsReachAnEditionToChoose() throws Exception {
         final FilterMoreActivity activity = open();
         final RecyclerView subjects = activity.findViewById(R.id.rv_filter_subjects);
@@ -146,8 +228,19 @@
         TvViewer.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         RecyclerView tags = activity.findViewById(R.id.rv_filter_tag_result);
         // Choosing the focused edition adds a second tag after the grade tag, so it is child 1.
-        waitFor(() -> tags.getAdapter().getItemCount() == 2);
+        waitFor(() -> tags.getAdapter().getItemCount() == 2 && tags.getChildCount() == 2);
         assertEquals(edition, ((TextView) tags.getChildAt(1)).getText().toString());
+        // The grade tag from the intent is still first.
+        assertEquals("一年级", ((TextView) tags.getChildAt(0)).getText().toString());
+    }
+
+    /** The texts of the tag row's laid-out children, in order; callers wait for the children first. */
+    private static List<String> tagTexts(RecyclerView tags) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            texts.add(((TextView) tags.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     /** Opens the filter as the recommend tab does (grade 一年级) and waits until its first results and the option
